When the sign-in flow hands a URL to an external browser and the device has nothing that can open it, the failure is only logged. No result is delivered and the dialog stays open. The caller should receive a failure result and the dialog should close.

`startBrowser` builds an ACTION_VIEW intent and starts it from the activity. If `ActivityNotFoundException` is thrown, it logs the URL and returns. The comment next to it says so openly: no result is sent and the dialog stays open. The login fragment probably calls `startBrowser` from `shouldOverrideUrlLoading` and then stops loading. So on a device without a browser, the flow has no way to finish. The callback registered under "callback_id" never fires, and the user sees a dialog that no longer goes anywhere.

Every other dead end in this class ends in `notifyFailure`, so this one should too. That reuses the `mNotified` guard and the dismiss path. I report the failure as a `WebViewErrorException`, built with the same (code, description, failing URL) constructor that `onReceivedError` already uses. The code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, the platform's own code for a URL that cannot be handled. Callers that already branch on WebView errors then treat this case the same way, and no SDK-specific error code has to be invented. A plain `SolvoriaException` with code 1002 would be wrong, because that code means the user cancelled. The failing URL travels with the exception, so a caller can still show or retry it.

Edge cases:
- If a result was already sent, `mNotified` stops a second callback and only the dismiss runs, which is harmless.
- The login fragment overrides `notifyFailure` and calls super, so it still sees the failure.
- The class header comment lists every path to `notifyFailure`, so it needs this new path.
- The comment inside `startBrowser` becomes false and has to be replaced.
- The new code needs an import for `WebViewClient`.

A test should run with no activity resolving ACTION_VIEW. It should check that `notifyCallbackFailure` is called exactly once, with a `WebViewErrorException` carrying the URL, and that the dialog is dismissed. It should also check that a failure after an earlier `notifySuccess` sends nothing more.

Example: take any https URL on a device with no browser. Today the callback never runs and the dialog remains. With the change, the callback receives a `WebViewErrorException` with error code -10 and that URL, the dialog is dismissed, and `onDismiss` then lets the host activity finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an OAuth page in a WebDialog that the subclass builds, and turns every way it can end into
  * a single callback result. The back key, a dialog cancel, the custom cancel button, a WebView
- * load error and an "error" redirect parameter all go to notifyFailure; a finished sign-in calls
+ * load error, a URL that no browser can open and an "error" redirect parameter all go to
+ * notifyFailure; a finished sign-in calls
  * notifySuccess (from LoginFlow). Both report under the "callback_id" argument, then dismiss.
  * onDismiss then lets Solvoria finish a host activity. mIsStopLoading is set by stopLoading and
  * cleared by loadUrl, and it decides whether the WebView may leave the current page.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solvoria.android.sdk.common.dialog.CustomWebDialog;
 import com.solvoria.android.sdk.common.dialog.WebDialog;
@@ -177,10 +179,13 @@
     void startBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            // A missing browser is only logged, so no result is sent and the dialog stays open.
+            // Without a browser the sign-in can never finish, so the failure is reported like a
+            // WebView error on the same URL instead of leaving the dialog open with no result.
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AmLog.d(TAG, "startBrowser failure. url : %s", url);
+            AmLog.d(TAG, "startBrowser failure. url : %s , %s", url, e);
+            notifyFailure(new WebViewErrorException(WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                    "No application can open the URL in a browser.", url));
         }
     }
 
